Deleting a picture set from the detail screen that this list opens makes the list reload its first page right away. That happens while the list is hidden behind the detail screen. Each further deletion in the same visit triggers another full reload. The result is repeated requests for a screen nobody is looking at, and the reloads can overlap.

The list should still end up current when the user comes back. A run of deletions made while it is hidden should lead to a single reload on return. Several deletion notices that arrive together should also cost only one reload.

The list screen registers with EventBus in onCreate and unregisters in onDestroy. Between those two points, every IssuePicDelEvent reaches onEventMainThread. That method logs the event and calls mListViewUtils.reloadFirstPage() straight away. Nothing checks whether the screen is in front, and nothing merges several events into one reload.

The usual way to reach a deletion is through this screen. itemClick opens IssuePicDetailActivity with the loaded list, and the detail screen can also start this activity itself. So when the user deletes a picture set, the list that gets told about it is almost always paused and stopped under the detail screen.

The reload happens anyway. Suppose the user deletes two sets in a row on the detail screen. Today that means two calls to reloadFirstPage on a list nobody can see. Each call probably starts a request for the first page. The second reload can overlap the first, and both are wasted if the user deletes a third set before going back.

I want three outcomes. First, no reload while the screen is not in front. Second, exactly one reload when it comes back, if anything was deleted in the meantime. Third, a burst of events delivered together while the screen is visible should cost one reload, not one per event.

I could move the register and unregister calls into onResume and onPause. That is the obvious lever in this code, but it loses information. Events posted while the screen is paused would simply not be delivered, so on return the list would still show the deleted set. Keeping the registration lifetime as it is, and only changing what the handler does, avoids that.

The state needed is small. A boolean mResumed is set to true right after super.onResume() in onResume and to false at the start of onPause. A boolean mReloadPending records that at least one deletion arrived while mResumed was false. Because it is a flag and not a counter, any number of hidden deletions collapse into one.

onResume checks the flag. If it is set, onResume clears it and schedules a reload. The handler keeps its existing log line unchanged. Then it either sets the pending flag and returns, or schedules the reload when the screen is resumed.

For merging events while visible, scheduling goes through a Handler owned by the activity and a single Runnable that calls reloadFirstPage. A small scheduleReload method first removes any pending post of that Runnable, then posts it again. Several events handled within the same main-thread turn therefore produce one post and one reload.

The Handler is created in a field initializer. That runs on the main thread when the activity is constructed, so it binds to the main looper. This needs an android.os.Handler import.

onDestroy now removes the Runnable from the Handler before unregistering from the bus. Without that, a reload posted just before the activity finishes could run after onDestroy and touch a torn-down list.

The comment in onCreate says that the bus delivers IssuePicDelEvent to onEventMainThread. That is still true, but it no longer tells the whole story. I extend it to say that the handler reloads at once while resumed and defers to onResume otherwise. The javadoc on onEventMainThread currently says any event reloads the list from the first page. I reword it so it stays accurate: the reload is deferred while hidden and merged when events come together.

Some edge cases. An event that arrives after onCreate but before the first onResume sets the pending flag. That yields one extra reload right after the initial load from initData, which is harmless and very unlikely in practice.

A reload posted while the screen is resumed can still run after an onPause that comes in the same moment. That is also harmless, because it only refreshes data. A dialog-themed activity or partial overlay triggers onPause too, so deletions during that time are deferred to onResume, which is the desired behaviour. Nothing changes for anyone starting this activity: the "userId" extra, the fallback to GlobalConstants.MemberId and the request URL all stay as they are.

To compare old and new behaviour with the two-deletion example: today the list calls reloadFirstPage twice while hidden and not again on return. With the new behaviour it calls it zero times while hidden and once when onResume runs. With a single deletion notice while the list is in front, the old behaviour calls reloadFirstPage synchronously inside the handler. The new behaviour calls it once, on the next pass of the main looper. Two notices handled in the same turn while in front used to give two reloads and now give one.

A test should pin down several things. Delivering an IssuePicDelEvent to a paused activity must not call reloadFirstPage. After resuming, exactly one call must happen, however many events were delivered. Two events delivered while resumed, before the looper runs, must give exactly one call. After onDestroy, no posted reload may run.

@@ -1,6 +1,7 @@
 package com.lanbenor.findapp.view.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,31 @@
     private static final String TAG = TagUtil.getTag(MyPicSetActivity.class);
     private AQuery aq;
 
+    /**
+     * True between onResume and onPause. Deletion events that arrive while the screen is not in
+     * front are only remembered, not applied.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a picture set was deleted while this screen was hidden, typically from the detail
+     * screen opened by itemClick. onResume turns any number of such deletions into one reload.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Runs the first-page reload on the main looper, so several deletion events handled together
+     * cost one request instead of one per event.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mListViewUtils.reloadFirstPage();
+        }
+    };
+
     private ListViewUtils<IssuePicInfo, IssuePicListRespense> mListViewUtils;
 
     /**
@@ -69,7 +95,8 @@
         userId = getIntent().getStringExtra("userId");
         aq = new AQuery(this);
         // Paired with the unregister in onDestroy. Until then the bus delivers IssuePicDelEvent to
-        // onEventMainThread.
+        // onEventMainThread, which reloads at once while resumed and otherwise defers the reload
+        // to onResume.
         EventBus.getDefault().register(this);
         initDisplay();
 
@@ -138,6 +165,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catch up on deletions made while another screen was in front, with a single reload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the saved-state Bundle non-empty, the workaround named by the key. The value is
         // never read in this class.
@@ -147,6 +191,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload posted just before finishing must not run against a destroyed list.
+        mHandler.removeCallbacks(mReloadRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -159,10 +205,24 @@
 
     /**
      * EventBus finds this method by its name and runs it on the main thread. Any IssuePicDelEvent
-     * reloads the list from the first page, whichever picture set was deleted.
+     * leads to a reload of the list from the first page, whichever picture set was deleted. While
+     * the screen is not resumed the reload is deferred to onResume, and events handled together
+     * share one reload.
      */
     public void onEventMainThread(IssuePicDelEvent event) {
         Log.i(TAG, "onEventMainThread " + event);
-        mListViewUtils.reloadFirstPage();
+        if (!mResumed) {
+            mReloadPending = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    /**
+     * Posts the first-page reload, replacing one that is already posted but has not run yet.
+     */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.post(mReloadRunnable);
     }
 }
